Once the firmware image has been sent, the app polls the datalogger for progress with no limit on how long that may take. If the device sticks at one percentage, or a reply comes back without a usable progress value, the user is left on a screen that never finishes or fails. Let the code that owns the updater set a maximum time without any advance in progress. When it passes, a differential update should fall back to a full one and a full update should report its usual error. With no limit set, everything behaves as today.

The weak spot is the last phase of an update. After the over frame is accepted, the class reports sendFinish and calls checkProgress, and from there the outcome depends entirely on what the device answers. A progress below 100 is reported and schedules the next poll, and the comment on checkProgress names only three ways out: the device reports 100, an error occurs, or destroy removes the pending post. A device that keeps answering politely with the same number is none of these, so polling continues for as long as the object lives.

There is a second, quieter form of the same problem. Only a non-empty value for parameter 101 counts, and the comment in the reply handler says outright that without it no further poll is scheduled and no callback fires. The flow simply ends, and whoever listens for updataSuccess or updataError hears neither. A reply that never arrives has the same effect, since the next poll is only scheduled from inside the reply.

My first thought is to count polls that bring no advance and give up after some number. That handles the repeated percentage, but it only works while replies keep coming, because the count would be kept in the reply handler. The empty value and the lost reply would both still hang. A deadline on the existing handler covers all of these with one mechanism: it is armed when polling begins, moved forward whenever progress rises, and fires if nothing moves it. The handler already carries the delayed polls, so no new timer or thread is needed.

When the deadline fires, the right destination already exists. diffErrToFull restarts a differential update as a full one from the file type announcement, and in full mode it ends with updataError. A stalled device is the same sort of failure as the others that go there, so I use that route with its own code, 6, and leave both callback interfaces alone. Listeners need no new method to implement.

What counts as an advance needs care. I keep the highest value seen and only a greater one renews the deadline. If any difference were enough, a device swinging between 10 and 9 could hold the update open indefinitely. The highest value starts at -1 each time polling begins, so a first report of 0 still counts as a sign of life. Resetting it there also matters for the fallback: the full update must not be measured against the percentage that the differential one had reached.

Take a limit of 60000 ms and a differential update that reports 40 and then 40 again on every poll. Under the present lines each reply passes 40 on and schedules another poll, with no end. Under the new lines the first 40 renews the deadline and the repeats do not, so about a minute after that first 40 the deadline passes and the update restarts as a full one. If the full update sticks in the same way, currentType is no longer "3#type01" and the listener gets updataError. A sequence of 10, 9, 11 renews the deadline at 10 and 11 only.

As a second example, the device returns an empty value for parameter 101 on the very first poll. Today that is the end of the matter. With the same limit, the deadline armed just before checkProgress is still pending, and it fires 60000 ms after polling began. With no limit set, nothing is armed and the reply is passed over exactly as it is now.

The limit has to be off by default. I know of no figure in this code for how long a datalogger may sit on one percentage while it writes its flash, and a guess that is too short would turn slow but healthy updates into failures. BleDatalogUpManager constructs this class with the context, itself and the two callbacks, and that call keeps compiling and keeps its unlimited polling. It also means the limit helps nobody until the owner sets one, which is probably a small follow-up there.

A deadline that outlives its purpose would do harm, so I am careful about where it is cancelled. A value of 100 or more cancels it, and diffErrToFull cancels it before doing anything else, so an error found by a reply is not reported a second time later. Announcing a file type cancels it too: if someone starts over after a lost reply, the old deadline must not go off in the middle of the new transfer. The helpers check for a null handler, because destroy drops it and a late callback could still arrive.

The other direction matters as well: a poll may be outstanding when the deadline fires. The task clears whatever is still waiting on the handler and sets a flag, and the reply handler returns at once while that flag is set. Otherwise a late 100 from the differential attempt could be announced as success of the full update that has just begun. The flag is volatile since replies probably arrive on a different thread from the handler's. It is cleared when polling begins again, so the full update's own replies are read normally.

One consequence for listeners is that a callback caused by the deadline runs on the handler's thread, the one that created this object, whereas other progress callbacks run on whatever thread delivers the reply. The limit also has a sensible floor. The first poll goes out only after 2000 ms, so anything near that expires before the device has had a chance to answer. I state this in the method's comment and leave the choice to the caller, who is also told to set the limit before the update starts.

Tests should drive the replies by hand and control the handler's clock. They should pin down that a repeated 40 triggers the full restart in differential mode and updataError in full mode, that a steadily rising value never does, and that an empty value for 101 ends in the same way once the limit passes. They should also check that 100 leaves nothing pending, that a reply arriving after the deadline produces no callback, and that without a limit a constant percentage just keeps being polled.

@@ -65,9 +65,29 @@
     public int errornum = 0;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * this object; it is only used to delay progress polls.
+     * this object; it only carries delayed progress polls and the progress deadline.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that polling may go without a higher progress value. 0, the
+     * default, sets no limit.
+     */
+    private long progressTimeout = 0;
+    /**
+     * Highest progress seen since polling began, -1 before the first value.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set when the deadline passes, so that a late reply to an earlier poll is ignored.
+     */
+    private volatile boolean progressTimedOut = false;
+    private final Runnable progressTimeoutTask = () -> {
+        LogUtil.d("-----------进度长时间未更新---------------");
+        progressTimedOut = true;
+        // Drops a poll that is still waiting, so it cannot run into a full update that follows.
+        handler.removeCallbacksAndMessages(null);
+        diffErrToFull(6);
+    };
     private String curCmd = CMD_CHECK;
     BleDIffUpdataCallback dIffUpdataCallback;
     FullUpdataCallback fullUpdataCallback;
@@ -121,6 +141,40 @@
             handler = null;
         }
 
+    }
+
+    /**
+     * Limits how long the device may go without reporting a higher progress value once the file
+     * has been sent. When the limit passes, a differential update restarts as a full one and a
+     * full update reports updataError. 0 or less means no limit. Call it before the update starts.
+     * The first poll goes out only after 2000 ms, so a useful limit is well above that.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeout = timeoutMillis;
+    }
+
+    private void startProgressDeadline() {
+        // The previous deadline is removed first, so at most one is pending.
+        cancelProgressDeadline();
+        if (handler != null && progressTimeout > 0) {
+            handler.postDelayed(progressTimeoutTask, progressTimeout);
+        }
+    }
+
+    private void cancelProgressDeadline() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTimeoutTask);
+        }
+    }
+
+    private void watchProgress(int progress) {
+        // Only a new highest value renews the deadline; a repeated or lower one lets it run on.
+        if (progress >= 100) {
+            cancelProgressDeadline();
+        } else if (progress > lastProgress) {
+            lastProgress = progress;
+            startProgressDeadline();
+        }
     }
 
     public void startDiffUpdata() {
@@ -212,6 +266,8 @@
         // status reports sendFileTypeFail to the set chosen by currentType, which callers set
         // before calling.
         LogUtil.d("-----------开始下发文件类型------------------");
+        // A deadline left from an earlier run must not fire during this one.
+        cancelProgressDeadline();
         List<DatalogAPSetParam> list = new ArrayList<>();
         DatalogAPSetParam param = new DatalogAPSetParam();
         param.setParamnum(80);
@@ -310,7 +366,8 @@
     /**
      * Each poll waits 2000 ms on the handler, then queries parameter 101 with a 0x19 frame. A
      * progress below 100 is reported and schedules the next poll, so polling repeats until the
-     * device reports 100, an error occurs, or destroy removes the pending post.
+     * device reports 100, an error occurs, the limit from setProgressTimeout passes, or destroy
+     * removes the pending post.
      */
     final void checkProgress() {
         LogUtil.d("-----------文件发送成功开始查进度---------------");
@@ -327,6 +384,9 @@
                 @Override
                 public void requestResepon(byte[] data) {
                     super.requestResepon(data);
+                    if (progressTimedOut) {
+                        return;
+                    }
                     try {
                         DatalogResponBean response = DataLogApDataParseUtil.paserData(data[7], DataLogApDataParseUtil.removePro(data));
                         List<DatalogResponBean.ParamBean> paramBeanList = response.getParamBeanList();
@@ -345,12 +405,13 @@
                             if (!TextUtils.isEmpty(value)) {
                                 // Only a non-empty value for parameter 101 counts. If the reply
                                 // has no such parameter, no further poll is scheduled and no
-                                // callback fires.
+                                // callback fires, unless a progress limit is set and passes.
                                 if (num == 101) {
                                     // A value that SmartHomeUtil.isNumberiZidai rejects escalates
                                     // with code 5, and a number over 100 escalates with code 4.
                                     if (SmartHomeUtil.isNumberiZidai(value)) {
                                         int progress = Integer.parseInt(value);
+                                        watchProgress(progress);
                                         if (progress == 100) {
                                             if ("3#type01".equals(currentType)) {
                                                 dIffUpdataCallback.updataSuccess();
@@ -385,6 +446,7 @@
 
     //差分升级出错时转为全量升级，全量升级出错则回调失败
     final void diffErrToFull(int errorCode) {
+        cancelProgressDeadline();
 
         // In diff mode the update restarts as a full one from the file type announcement. In full
         // mode updataError ends it.
@@ -484,6 +546,10 @@
                                 } else {
                                     fullUpdataCallback.sendFinish();
                                 }
+                                // Starting at -1 lets a first progress of 0 count as an advance.
+                                lastProgress = -1;
+                                progressTimedOut = false;
+                                startProgressDeadline();
                                 checkProgress();
 
                             } else {
